The Symbol-taking procedures in the PAYMENT frame each repeat the same block. Selector 4 and selector 6 in the one-argument path, and selectors 3, 4 and 7 in the two-argument path, all pull out `$main`, cast the first argument to Symbol inside its own try/catch, and turn a failed cast into a WrongType that names the procedure and position 1. These five copies differ only in the procedure name.

The conversion should be written once and shared. Every error, including the procedure name and argument position, and every result must stay exactly as it is today.

In `apply1` and `apply2`, every selector whose procedure takes a Symbol first argument is written out at full length. The case opens a block and copies `this.$main` into a local `form`. It declares a `Symbol symbol`, casts the argument inside a try, and in the catch throws `new WrongType(e, "<procedure-name>", 1, arg)`. Only then does it call the target. There are five such blocks:
- `lookup-in-form-environment` and `is-bound-in-form-environment` in `apply1`;
- `add-to-form-environment`, `lookup-in-form-environment` and `add-to-global-var-environment` in `apply2`.

Each block is ten to fifteen lines. The call it exists for is one line at the bottom.

The duplication is not harmless. The procedure name in each catch is the only thing telling a Scheme caller which procedure rejected its argument, and it is typed by hand five times. The name `lookup-in-form-environment` is written twice, once per arity. Adding another Symbol-taking procedure today means copying the block again and remembering to change the string. The real work of each case, such as which overload is called and what is returned, is buried under the cast boilerplate.

I want one private static helper in the frame that takes the argument and the procedure name and returns the Symbol. A failed cast will become the same `WrongType(e, procedureName, 1, arg)` the blocks throw now. Every Symbol-taking case then shrinks to a direct call on `this.$main` with the helper applied to its first argument. The position is fixed at 1 inside the helper, because all five sites report position 1 and none takes a Symbol anywhere else.

I considered a generic cast helper taking a `Class<T>`, which could also absorb the Component, String and Object[] casts in `apply4`. That would cover more, but it is a wider change. `apply4` also reports positions 1 to 4 and has a hand-written truth test for the third argument of selector 15. Folding that in would mix two concerns. The Symbol casts are the clearly repeated pattern, so I keep the helper narrow and named for what it does.

I also thought about leaning on `match1` and `match2`, which already check `instanceof Symbol` for these selectors, and dropping the casts. That would be wrong. The comment in the `apply1` selector 4 case already explains that `apply1` is public and must not assume `match1` ran, so the checked cast has to stay. It just moves into the helper, and that comment stays with the case.

Behaviour has to be identical, and a few details need checking.

**Evaluation order.** Today the code reads `this.$main` into `form`, which cannot fail, then casts, then calls. In the new form, `this.$main.method(symbolArg(...))` evaluates the target reference, then the argument, and only checks the target for null at invocation. So if `$main` is unassigned and the argument has the wrong type, the caller still gets WrongType rather than a NullPointerException, exactly as now.

**Null argument.** `(Symbol)null` succeeds, so null still reaches the target unchanged. The helper's plain cast behaves the same way.

**Exception path.** The WrongType is still thrown inside the outer try of `apply1`/`apply2`. It still passes through `catch (Throwable thrown)` and `rethrow`, which throws it unchanged.

For example, take `apply1` with selector 6 and the string "x" as argument:
- Today, the cast throws ClassCastException and the catch builds `WrongType(e, "is-bound-in-form-environment", 1, "x")`, which leaves `apply1` as is.
- After the change, the helper throws that same WrongType with the same name, position and value.
- With a Symbol argument, both versions call `isBoundInFormEnvironment` and box the result to `Boolean.TRUE` or `Boolean.FALSE`.

Now take `apply2` with selector 4, a Symbol and a default value:
- Both versions call the two-parameter `lookupInFormEnvironment(symbol, arg2)` and return its result.
- With the integer 5 as the first argument, both throw WrongType naming `lookup-in-form-environment` at position 1, with 5 as the value.

The `is-bound` case keeps its braces, because it still declares the local `bound` before boxing it. The comment about boxing into the shared constants stays true. The other four cases no longer need a block, so their braces go. The comment on the selector 4 overloads in each method still describes the call beneath it.

Some nearby code needs no change. The `match1` and `match2` codes are untouched, as is the `apply2` Javadoc saying only the first argument is cast, to Symbol, for selectors 3, 4 and 7, which remains accurate. The `Symbol` and `WrongType` imports are still used, now by the helper. The frame's public surface does not change: `apply1`, `apply2` and the `$main` field keep their signatures, so the calling code elsewhere in the app that relies on the forms is unaffected. The helper is private.

A test should pin, for each of the five procedures:
- the procedure name, position 1 and offending value carried by the WrongType when a non-Symbol is passed;
- the identity of the value returned for a Symbol argument. That is the target's result for both lookups, `Values.empty` for the two adders, and one of the two Boolean constants for `is-bound`.

It should also check that `apply2` with selector 4 reaches the two-argument overload and `apply1` with selector 4 reaches the one-argument one. It should check that an unassigned `$main` combined with a wrong-typed argument yields WrongType, not a NullPointerException, since that order is the subtle part of the new call shape.

@@ -51,37 +51,16 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 4: 
-      {
-        PAYMENT form = this.$main;
-        Symbol symbol;
-        try
-        {
-          // The cast is made again even though match1 checks instanceof Symbol, because apply1 is
-          // public and does not depend on match1 having run; a failed cast becomes a WrongType
-          // naming the procedure and argument position 1.
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        // The cast is made again even though match1 checks instanceof Symbol, because apply1 is
+        // public and does not depend on match1 having run; a failed cast becomes a WrongType
+        // naming the procedure and argument position 1.
         // With one argument, selector 4 calls the one-parameter lookupInFormEnvironment; the same
         // selector with two arguments is handled in apply2.
-        return form.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
       case 6: 
       {
-        PAYMENT form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
-        boolean bound = form.isBoundInFormEnvironment(symbol);
+        boolean bound = this.$main.isBoundInFormEnvironment(
+          symbolArg(arg, "is-bound-in-form-environment"));
         // The primitive result is boxed into the shared Boolean constants rather than a new
         // Boolean object.
         return bound ? Boolean.TRUE : Boolean.FALSE;
@@ -174,51 +153,17 @@
       default: 
         return super.apply2(method, arg1, arg2);
       case 3: 
-      {
-        PAYMENT form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        form.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       case 4: 
-      {
-        PAYMENT form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // With a second argument, selector 4 calls the two-parameter lookupInFormEnvironment
         // overload.
-        return form.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(
+          symbolArg(arg1, "lookup-in-form-environment"), arg2);
       case 7: 
-      {
-        PAYMENT form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        form.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToGlobalVarEnvironment(
+          symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       case 8: 
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -777,6 +722,22 @@
     }
   }
   
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol; a failed cast becomes a
+   * WrongType naming the procedure and argument position 1. A null argument passes through as null.
+   */
+  private static Symbol symbolArg(Object arg, String procedureName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 1, arg);
+    }
+  }
+  
   // Rethrows any throwable unchecked, so callers need not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
